Each feature carries its land-parcel codes as separate numbers. Because they are stored as ints, the zero padding people see in a written reference (07 rather than 7) is lost. There is also no single text form of the full location. Anyone who wants to display, copy or look up a parcel has to rebuild the reference by hand. Going the other way, building properties from a typed reference means calling a nine-argument constructor in which six ints are easy to swap. The feature properties should produce their full, zero-padded reference and be creatable from one, with clear failures for malformed input.

The class holds seven integer location codes for a feature, plus a surface value and a use string. It exposes only a nine-argument constructor and plain getters and setters. Its own comments name two weak spots. The first is that the codes are numbers, so a code written 07 comes back as 7. The second is that the constructor takes six ints in a row, and swapping any two of them compiles but stores wrong codes. Nothing in the class turns the codes into the reference form people actually read and type, so every caller that wants to show a parcel's location has to reassemble it.

I want two capabilities that belong to this class's own job. The first is an instance method that returns the whole location as one canonical string. It should use the usual field order of provincia, municipio, agregado, zona, poligono, parcela and recinto, with each code zero-padded to its customary width: two digits for provincia, five each for parcela and recinto, and three for the others. The parts are joined with colons. The second is a static factory, fromSigPacReference, that parses such a string back into a LayersFeatureProperties. It takes the surface and use as separate arguments, because the reference does not carry them.

Take a feature with provincia 7, municipio 12, agreagado 0, zona 0, poligon 5, parcela 123 and recinto 2. Today the only way to display it is to call seven getters and get 7, 12, 0, 0, 5, 123 and 2. The padding is gone and the order is up to the caller. With the new method it yields "07:012:000:000:005:00123:00002". Parsing that string with a surface of 1.5 and use "TA" gives an object whose getters return exactly those seven ints again, along with 1.5 and "TA".

I format with String.format and Locale.ROOT. The default locale could in principle render %d with non-ASCII digits, and a reference must stay plain digits whatever the device's language. That needs an import of java.util.Locale. The format string lives in a private constant, together with the separator and the part count, so that formatting and parsing cannot drift apart.

When a code is wider than its slot, for example a parcela of 123456, %05d prints all six digits and does not truncate. I prefer that to clipping, because clipping would silently turn one parcel into another. Parsing does not enforce widths. It reads each part as a whole number, so "7:12:0:0:5:123:2" and the padded form both parse to the same codes, and a wide value still round-trips. I also trim the whole string and each part, so stray spaces from user input do not cause a failure.

Negative codes have no meaning here. The formatter would print them as "-7", but the parser rejects any part that is not made only of ASCII digits. That also rules out "+7", which Integer.parseInt would otherwise accept. A part that is all digits but too large for an int still throws NumberFormatException from parseInt. I catch that and rethrow it as an IllegalArgumentException that names the part and the whole reference, and keeps the original as the cause. A null reference, a wrong number of parts or an empty part each fail with IllegalArgumentException too. I split with a limit of -1 so that a trailing colon shows up as an empty eighth part, which is reported, rather than being quietly dropped.

Inside the factory I parse into named locals, provincia, municipio and so on, and pass them to the constructor in its declared order. I do not index into an array. The whole point of the factory is to spare callers the easy-to-swap int sequence, so the one place that does call it should make the mapping readable at a glance.

I considered a builder with named setters as the fix for the swap problem. It would only rename the same nine inputs, though, and it would not help with the padding at all. Parsing the reference the user already has covers the real entry point, which is a typed or copied location, and it is tied to what these codes mean. The existing constructor and setters stay exactly as they are. The mapper from web-service data and the Realm converter go on calling the nine-argument constructor, and the Realm object keeps reading the same getters, so their results do not change.

The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The stored copy of this data goes through the separate Realm class, so this object is probably only serialized for in-process hand-offs such as passing it between screens, where both ends run the same build. That still has to be checked. If it were ever written to disk, older blobs would stop deserializing.

The comments need to stay true. The class header should mention the reference form. The leading-zeros note on the fields should say that the codes are padded again in the reference. The constructor note should point to the factory as the safer way in when a reference string is available.

Tests should pin down several things. The exact padded output for the example above is one. A round trip through format and parse should give equal getters. Unpadded input should parse to the same codes. A wide code should keep all its digits. Each failure case should throw IllegalArgumentException: null, six parts, eight parts, an empty part, "-7", "+7", letters, and a part that overflows int. Finally, surface and use should pass through unchanged, including a null use.

@@ -2,17 +2,20 @@
  * Serializable set of attributes for one feature: seven int codes (agreagado, municipio, parcela,
  * poligon, provincia, recinto, zona), a double dnSurface and a usoSigPac string. The only
  * constructor takes all nine values at once. After that, each value can be changed independently
- * through its setter.
+ * through its setter. The seven codes can also be read and written together as one zero-padded
+ * reference string in the order provincia:municipio:agregado:zona:poligono:parcela:recinto.
  */
 package domain.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LayersFeatureProperties implements Serializable {
 
     /**
      * The int fields hold numbers, not text, so leading zeros in a code are not kept. For example,
-     * a code written 07 is stored and returned as 7.
+     * a code written 07 is stored and returned as 7. The reference string built by
+     * getSigPacReference pads every code back to its usual width.
      */
     private int agreagado;
     private double dnSurface;
@@ -28,9 +31,18 @@
     private int zona;
 
     /**
+     * Order and widths of the reference: provincia (2), municipio (3), agregado (3), zona (3),
+     * poligono (3), parcela (5), recinto (5). Wider values are printed in full, never cut.
+     */
+    private static final String REFERENCE_FORMAT = "%02d:%03d:%03d:%03d:%03d:%05d:%05d";
+    private static final String REFERENCE_SEPARATOR = ":";
+    private static final int REFERENCE_PARTS = 7;
+
+    /**
      * Six of the parameters are ints in a row (municipio, parcela, poligon, provincia, recinto,
      * then zona after usoSigPac). Swapping any two compiles without error and silently stores
-     * wrong codes, so keep this order when calling.
+     * wrong codes, so keep this order when calling. When the codes come as a reference string,
+     * prefer fromSigPacReference, which maps each part to the right field.
      */
     public LayersFeatureProperties(int agreagado, double dnSurface, int municipio, int parcela, int poligon, int provincia, int recinto, String usoSigPac, int zona) {
         this.agreagado = agreagado;
@@ -42,6 +54,50 @@
         this.recinto = recinto;
         this.usoSigPac = usoSigPac;
         this.zona = zona;
+    }
+
+    /**
+     * Builds properties from a reference in the order
+     * provincia:municipio:agregado:zona:poligono:parcela:recinto. Leading zeros are optional and
+     * spaces around the string or any part are ignored. Every part must be made of digits only.
+     *
+     * @throws IllegalArgumentException if the reference is null, does not have seven parts, or a
+     *                                  part is empty, not all digits, or too large for an int
+     */
+    public static LayersFeatureProperties fromSigPacReference(String reference, double dnSurface, String usoSigPac) {
+        if (reference == null) {
+            throw new IllegalArgumentException("SigPac reference must not be null");
+        }
+        String[] parts = reference.trim().split(REFERENCE_SEPARATOR, -1);
+        if (parts.length != REFERENCE_PARTS) {
+            throw new IllegalArgumentException("SigPac reference must have " + REFERENCE_PARTS + " parts: " + reference);
+        }
+        int provincia = parseCode(parts[0], reference);
+        int municipio = parseCode(parts[1], reference);
+        int agreagado = parseCode(parts[2], reference);
+        int zona = parseCode(parts[3], reference);
+        int poligon = parseCode(parts[4], reference);
+        int parcela = parseCode(parts[5], reference);
+        int recinto = parseCode(parts[6], reference);
+        return new LayersFeatureProperties(agreagado, dnSurface, municipio, parcela, poligon, provincia, recinto, usoSigPac, zona);
+    }
+
+    private static int parseCode(String part, String reference) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Empty code in SigPac reference: " + reference);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid code '" + part + "' in SigPac reference: " + reference);
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid code '" + part + "' in SigPac reference: " + reference, e);
+        }
     }
 
     public int getAgreagado() {
@@ -115,4 +171,14 @@
     public void setZona(int zona) {
         this.zona = zona;
     }
+
+    /**
+     * Returns the seven codes as one reference, zero-padded, in the order
+     * provincia:municipio:agregado:zona:poligono:parcela:recinto, for example
+     * 07:012:000:000:005:00123:00002. The result can be read back with fromSigPacReference.
+     */
+    public String getSigPacReference() {
+        return String.format(Locale.ROOT, REFERENCE_FORMAT,
+                provincia, municipio, agreagado, zona, poligon, parcela, recinto);
+    }
 }
